The study path reply is a tree of groups of any depth, and any list in it may be null, yet it only hands out its top-level groups. Any screen that wants the path as a whole has to write its own walk. We want the reply, and each group, to give all its steps in path order, its completion and homework counts with a percentage, and the next unfinished step. The reply should also look up a step by plan detail id and name the groups leading to a step. Existing accessors, parsing and parcel layout must stay as they are.

The reply holds one field, `data`, with a getter and a setter. Everything interesting sits below it: each group carries its own list of steps and a `childList` of the same group type. The comment on `childList` says outright that walking the path means recursing and checking for null at each level. That is a job the type describes but leaves to whoever uses it.

The cost is that simple questions have no simple answer. How far along is the learner, what comes next, which groups should be open to show a given step: each needs the same recursion with the same null checks. Two screens that write it separately can easily disagree on order, or on what counts as done. The API interface returns this type from `getStudyPath`, so the reply is the natural place for one shared walk.

The core is a method that flattens the tree. `collectSteps()` on the reply goes through the top-level groups; on a group it covers that group and everything below it. Both rest on the same two helpers, `addStepsOf` for a list of groups and `addSteps` for one group, so order and null handling are decided once. Counting, the next step and the lookup by id then become plain loops over a flat list with no nulls in it.

Order needs a decision. Nothing forbids a group from having both its own steps and child groups, so I take the own steps first, then the children, then the next group. Groups also have a sort value, but nothing near it says whether it rises or falls, or whether the lists already arrive sorted by it. Reordering by a guess could contradict what a screen displays, so I keep the order of the lists and say so in the comment.

Take a path with one group A. Its list holds s1 with `isComplete` 1 and s2 with `isComplete` 2. Its `childList` holds A1, whose list is null and whose own child A1a holds s3 with `isComplete` 0. Today `getData()` yields a list with just A in it, and the caller has to find the rest. With the new methods `collectSteps()` on the reply gives s1, s2, s3, and the null list in A1 is simply passed over.

For the same path `computeProgress()` reports three steps and one complete, because the completion test is true only for 1 and the code 2 therefore counts as open. The percentage is 100 divided by 3, rounded down to 33. `findNextStep()` returns s2. `findGroupTrail(s3)` returns A, A1, A1a, which is what a screen needs to expand the tree down to that step.

Rounding down is deliberate. With 199 of 200 steps complete the result is 99, so 100 appears only when every step is complete. An empty path gives 0 and not a division by zero, and `isFinished()` is false for it, since a path without steps is more likely a missing reply than an achievement. The multiplication runs in long arithmetic, so the count itself cannot overflow it.

Homework needs care because it arrives in two fields. `isHomeworkFinished()` looks at `homeworkStatus` alone, so a step with no homework and status 0 reads as not finished. Counting on that test by itself would report open homework that does not exist. `hasPendingHomework()` therefore asks for both: `hasHomeWork` is true and the status is not 1. With `hasHomeWork` false and status 0 it is false; with true and 0 it is true; with true and 1 it is false again. `isHomeworkFinished()` keeps its present answer.

I keep homework out of completion. A step whose completion code is 1 counts as complete even when its homework is open, and `findNextStep()` passes over it. Merging the two would redefine a completion code that probably comes from the server, and the result could differ from what other screens show for the same step. The progress object reports the number of steps with homework and the number still pending, so a screen can insist on both if it wants to.

The lookup by `planDetailId` has one trap: the field is a primitive long, so a step for which no id was set holds 0. A search for 0 would return the first such step, which is an arbitrary one. `findStep(0)` returns null instead, and so does any id the path does not contain.

For the trail I compare steps by identity. I do not know how the parent class of a step defines equality, and the same lesson might appear in two groups, so identity is the only comparison that points to one position. The consequence is that a step rebuilt from a parcel is not found in the reply, and the comment states that. `fillTrail` adds a group before looking inside it and takes it off again when the step is not there, so a failed search leaves an empty list.

Parcels matter for the counts as well. Only four fields of the step follow the parent state there, so the completion code and the homework fields come back at their defaults. A step that was complete reads as open after the trip. I leave the layout alone, since the counts are meant to be taken on the reply itself, but the comment in `writeToParcel` should warn about it.

Nothing computed is stored. A cached list or count would go stale as soon as someone calls a setter on a step or replaces a list, and detecting that would take hooks in every setter. Walking the lists on each call is cheap for a path of ordinary size. It also adds no field to the reply or the groups, so a mapper that works on fields sees the same shape as before. I avoid the get prefix on the reply and the groups for a similar reason: a mapper that reads bean properties should not take a derived list for part of the data. The progress class is a separate object that is never part of the reply, so ordinary getters are fine there.

Tests should pin down the nested example above with its order, counts, next step and trail; a reply with null `data`, which must give an empty list, 0 percent and no next step; and null entries among groups and steps. They should also cover the three homework combinations, 199 of 200 steps giving 99, the id 0, a step foreign to the path, and a group asked on its own, which must count only itself and what lies below it.

@@ -4,7 +4,9 @@
  * whose depth the code does not limit, and any list on any level may be null. Path items extend
  * CSProKnowledge and are Parcelable, so they can be passed between Android components;
  * writeToParcel and the Parcel constructor must keep the same field order. Otherwise the items are
- * plain holders with a few boolean tests over int codes.
+ * plain holders with a few boolean tests over int codes. The reply and each group can also list
+ * their steps in path order, count how many are done and find the next open one; those answers are
+ * worked out from the current lists on every call and are never stored.
  */
 package com.velrono.data.server.cspro.response;
 
@@ -14,6 +16,7 @@
 import com.velrono.data.server.cspro.entity.CSProKnowledge;
 import com.lorlanex.android.platform.server.BaseRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSProStudyPathRes extends BaseRes {
@@ -26,6 +29,102 @@
 
     public void setData(List<StudyPathDataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Every step of the path, in the order the lists give: a group's own steps, then those of its
+     * child groups, then the next group. The sort values are not consulted. Never null; the list
+     * is new on each call, while the steps in it are the objects held by the groups.
+     */
+    public List<StudyPathBean> collectSteps() {
+        List<StudyPathBean> steps = new ArrayList<>();
+        addStepsOf(data, steps);
+        return steps;
+    }
+
+    /**
+     * Counts over the whole path as it stands now; later changes to a step need a new call.
+     */
+    public StudyPathProgress computeProgress() {
+        return new StudyPathProgress(collectSteps());
+    }
+
+    /**
+     * The first step in path order that is not complete, or null when there is none. Homework is
+     * not considered, so a complete step with open homework is passed over.
+     */
+    public StudyPathBean findNextStep() {
+        return firstOpenStep(collectSteps());
+    }
+
+    /**
+     * The first step with this planDetailId, or null when the path has none. 0 is what a step
+     * holds when no id was set, so it never matches.
+     */
+    public StudyPathBean findStep(long planDetailId) {
+        if (planDetailId == 0) {
+            return null;
+        }
+        for (StudyPathBean step : collectSteps()) {
+            if (step.getPlanDetailId() == planDetailId) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The groups that lead to a step, outermost first and ending with the group whose own list
+     * holds it. Empty when the step is null or not in this path. The step is matched by identity,
+     * so it must come from this reply and not from a parcel.
+     */
+    public List<StudyPathDataBean> findGroupTrail(StudyPathBean step) {
+        List<StudyPathDataBean> trail = new ArrayList<>();
+        if (step != null) {
+            fillTrail(data, step, trail);
+        }
+        return trail;
+    }
+
+    private static void addStepsOf(List<StudyPathDataBean> groups, List<StudyPathBean> steps) {
+        if (groups == null) {
+            return;
+        }
+        for (StudyPathDataBean group : groups) {
+            if (group != null) {
+                group.addSteps(steps);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the step was found; if not, trail is left as it was passed in.
+     */
+    private static boolean fillTrail(List<StudyPathDataBean> groups, StudyPathBean step,
+                                     List<StudyPathDataBean> trail) {
+        if (groups == null) {
+            return false;
+        }
+        for (StudyPathDataBean group : groups) {
+            if (group == null) {
+                continue;
+            }
+            trail.add(group);
+            if (group.holdsStep(step) || fillTrail(group.childList, step, trail)) {
+                return true;
+            }
+            trail.remove(trail.size() - 1);
+        }
+        return false;
+    }
+
+    private static StudyPathBean firstOpenStep(List<StudyPathBean> steps) {
+        for (StudyPathBean step : steps) {
+            if (!step.isComplete()) {
+                return step;
+            }
+        }
+        return null;
     }
 
     public static class StudyPathDataBean {
@@ -35,8 +134,8 @@
         private int sort;
         private int stage;
         /**
-         * Same type as the enclosing group, so walking the path means recursing into childList and
-         * checking for null at each level.
+         * Same type as the enclosing group and possibly null at any level. collectSteps() does the
+         * recursion and takes this group's own steps before those found in childList.
          */
         private List<StudyPathDataBean> childList;
         private List<StudyPathBean> list;
@@ -87,6 +186,51 @@
 
         public void setList(List<StudyPathBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The steps of this group and of all groups below it, in path order; never null.
+         */
+        public List<StudyPathBean> collectSteps() {
+            List<StudyPathBean> steps = new ArrayList<>();
+            addSteps(steps);
+            return steps;
+        }
+
+        /**
+         * Counts over this group and all groups below it.
+         */
+        public StudyPathProgress computeProgress() {
+            return new StudyPathProgress(collectSteps());
+        }
+
+        /**
+         * The first step in or below this group that is not complete, or null when there is none.
+         */
+        public StudyPathBean findNextStep() {
+            return firstOpenStep(collectSteps());
+        }
+
+        private void addSteps(List<StudyPathBean> steps) {
+            if (list != null) {
+                for (StudyPathBean step : list) {
+                    if (step != null) {
+                        steps.add(step);
+                    }
+                }
+            }
+            addStepsOf(childList, steps);
+        }
+
+        private boolean holdsStep(StudyPathBean step) {
+            if (list != null) {
+                for (StudyPathBean own : list) {
+                    if (own == step) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
     }
@@ -103,12 +247,12 @@
 
         /**
          * An int code read through isComplete(), which is true only for 1; 0, 2 or any other value
-         * counts as not complete.
+         * counts as not complete. Progress counts and findNextStep() go by that test alone.
          */
         private int isComplete;
         /**
-         * hasHomeWork and homeworkStatus are separate fields; nothing here derives one from the
-         * other.
+         * hasHomeWork and homeworkStatus are separate fields and neither is derived from the
+         * other; hasPendingHomework() reads the two together.
          */
         private boolean hasHomeWork;
         private int homeworkStatus;
@@ -126,6 +270,9 @@
         private int productId;
         private long length;
 
+        /**
+         * The id findStep() searches by; 0 means that none was set.
+         */
         private long planDetailId;
 
         private int sort;
@@ -280,6 +427,14 @@
          */
         public boolean isHomeworkFinished() {
             return homeworkStatus == 1;
+        }
+
+        /**
+         * True when the step has homework and it is not finished. A step without homework is never
+         * pending, although isHomeworkFinished() is false for it at the default status.
+         */
+        public boolean hasPendingHomework() {
+            return hasHomeWork && !isHomeworkFinished();
         }
 
         public void setUserAnswerId(long userAnswerId) {
@@ -315,8 +470,10 @@
             // Parent fields go first, and the Parcel constructor calls super(in) first, so both
             // sides read the same positions. Only pakurl, resourceId, resourceType and size
             // follow, so every other field of this class comes back at its default (0, false or
-            // null) after a round trip. A field added to one side must be added to the other at
-            // the same place, or every later read shifts.
+            // null) after a round trip. A step rebuilt from a parcel therefore always reads as
+            // not complete and without homework, so take progress counts from the reply itself.
+            // A field added to one side must be added to the other at the same place, or every
+            // later read shifts.
             super.writeToParcel(dest, flags);
             dest.writeString(this.pakurl);
             dest.writeInt(this.resourceId);
@@ -350,4 +507,69 @@
             }
         };
     }
+
+    /**
+     * Counts taken over a list of steps at one moment; it does not follow later changes to them.
+     */
+    public static class StudyPathProgress {
+
+        private final int stepCount;
+        private final int completeCount;
+        private final int homeworkCount;
+        private final int pendingHomeworkCount;
+
+        private StudyPathProgress(List<StudyPathBean> steps) {
+            int complete = 0;
+            int homework = 0;
+            int pendingHomework = 0;
+            for (StudyPathBean step : steps) {
+                if (step.isComplete()) {
+                    complete++;
+                }
+                if (step.isHasHomeWork()) {
+                    homework++;
+                }
+                if (step.hasPendingHomework()) {
+                    pendingHomework++;
+                }
+            }
+            this.stepCount = steps.size();
+            this.completeCount = complete;
+            this.homeworkCount = homework;
+            this.pendingHomeworkCount = pendingHomework;
+        }
+
+        public int getStepCount() {
+            return stepCount;
+        }
+
+        public int getCompleteCount() {
+            return completeCount;
+        }
+
+        public int getHomeworkCount() {
+            return homeworkCount;
+        }
+
+        public int getPendingHomeworkCount() {
+            return pendingHomeworkCount;
+        }
+
+        /**
+         * Complete steps in percent, rounded down so that 100 means every step; 0 without steps.
+         */
+        public int getPercent() {
+            if (stepCount == 0) {
+                return 0;
+            }
+            return (int) (completeCount * 100L / stepCount);
+        }
+
+        /**
+         * True when there is at least one step and all are complete; homework may still be pending.
+         */
+        public boolean isFinished() {
+            return stepCount > 0 && completeCount == stepCount;
+        }
+    }
 }
